The rewrite test only ever feeds classes whose method makes exactly one SharedPreferences call, and it reads back exactly one. Real methods mix several such calls, and nothing pins what happens then: whether every matching call is replaced, whether a call that must stay blocks or drags along its neighbours, and whether the order survives. Please cover methods that make several calls, both in an ordinary class and in an excluded class where only one call type is left alone. The existing single-call cases must keep checking everything they check now.

The helper at the centre of this test builds a class with one static method m(Context), loads the Context, pushes a name and mode when the call needs them, makes one call, pops the result and returns. After the rewrite it reads the method back and takes the only MethodInsnNode with single(). Every case therefore asks one question: what happens to this call when it is alone? That is a good question, but a bytecode rewrite works on a stream of instructions, and what goes wrong in a stream often shows only at the second call or later.

Several faults would pass today. A rewrite that stops after its first hit, one that remembers the answer for the first call and applies it to the rest of the method, or one that lets a kept call suppress the calls after it would all look right with a single call. I have no sign that the present rewrite does any of this. The point is that the test could not tell, and code that uses preferences commonly makes more than one such call in a method.

The limit sits in the helper's shape, in two spots. Its parameters describe exactly one owner, name and descriptor, and its ending insists on exactly one call through single(). No new case can be written until both give way. So the helper has to take any number of calls and hand back all the calls it finds, in the order they stand in the method.

For describing a call I could add a small class with owner, name and descriptor, but MethodInsnNode is already imported and already holds those plus the opcode. It can also replay itself on a MethodVisitor through accept. Using it for the input as well as for the output removes an awkward inference too: at present the helper decides that a call is static by comparing its descriptor with mDefault. With the opcode carried by the node, the static or virtual nature is stated where the call is described, and the helper only asks whether the opcode is INVOKEVIRTUAL to know that a name and mode must follow the receiver.

Another route would be to keep the helper as it is and put each call in a method of its own within one class. That would check that the rewrite visits every method, but it would miss state that leaks from one call to the next inside a method, which is the more interesting risk here. A sequence in one method is the better probe, and the helper can still insist on a single method when it reads the class back.

The stack needs care once calls repeat. Each round loads the Context, pushes what the call needs, makes the call and pops the returned SharedPreferences, so every round begins and ends with an empty stack and rounds can follow each other freely. The sizes need no thought, because the writer computes them from visitMaxs(0, 0). The return instruction belongs after the last round, outside the repetition.

Dropping single() inside the helper must not loosen anything. The wrappers for one Context call and one default call keep their signatures and apply single() to the returned list themselves, so an added or lost call still fails those cases and they still compare one string. The cases with several calls compare complete lists, which catches an extra call, a missing call and a changed order alike.

The main example is demo/App with four calls: getSharedPreferences on Context, the same on Activity, getDefaultSharedPreferences, and the Context call again. Under the present lines this cannot be expressed, and if such a method reached the final single() it would throw, as four calls are not one. Under the new lines the expected list is a 184 call to SPUtilJ, the 182 call still on android/app/Activity, a 184 call to SPUtilJ for the default variant, and a last 184 call equal to the first. The repeated call at the end matters: it shows that neither an earlier hit nor the kept call in the middle changes the outcome later.

The second example is HiSPUtil, where the surrounding comment already says that exclusions differ per call type. One method there makes the Context call and then the default call. The expected answer is a 182 call on android/content/Context followed by a 184 call to SPUtilJ. Today these two outcomes can only be asserted in separate classes, so a rewrite that settled the exclusion once per method from its first call would go unnoticed. Placing the kept call first is deliberate, since that order would expose such a shortcut.

The opening comment and the helper's description both speak of one call, so they have to speak of several. Nothing outside the test is meant to move. I expect the rewrite to satisfy both cases already, since it probably decides at each call instruction, but that still has to be checked by running them. If either fails, it points to a real defect in the rewrite, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Checks the rewrite end to end: each case builds a class whose static m(Context) makes one
- * SharedPreferences call, runs main on it as a temp file and returns the single call left, as
+ * Checks the rewrite end to end: each case builds a class whose static m(Context) makes one or more
+ * SharedPreferences calls, runs main on it as a temp file and returns the calls left in order, as
  * opcode, owner, name and descriptor; 184 is invokestatic, 182 invokevirtual.
  */
 package com.transsion.asmplugin.replace
@@ -25,23 +25,24 @@
      */
     private val mUtil = "com/zaz/lib/base/utils/"
 
-    /** Writes class [className] whose method m(Context) makes one call, rewrites it, returns that call. */
-    private fun rewrite(className: String, owner: String, name: String, desc: String): String {
+    /** Writes class [className] whose method m(Context) makes [calls] in turn, rewrites it, returns the calls left. */
+    private fun rewrite(className: String, vararg calls: MethodInsnNode): List<String> {
         val cw = ClassWriter(ClassWriter.COMPUTE_MAXS)
         cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, className, null, "java/lang/Object", null)
         val mv = cw.visitMethod(Opcodes.ACC_STATIC, "m", "(Landroid/content/Context;)V", null, null)
-        mv.visitVarInsn(Opcodes.ALOAD, 0)
-        // getDefaultSharedPreferences takes only the Context already loaded, while
-        // getSharedPreferences needs a name and mode pushed after its receiver.
-        val static = desc == mDefault
-        if (!static) {
-            mv.visitLdcInsn("p")
-            mv.visitInsn(Opcodes.ICONST_0)
+        for (call in calls) {
+            mv.visitVarInsn(Opcodes.ALOAD, 0)
+            // getDefaultSharedPreferences takes only the Context already loaded, while
+            // getSharedPreferences needs a name and mode pushed after its receiver.
+            if (call.opcode == Opcodes.INVOKEVIRTUAL) {
+                mv.visitLdcInsn("p")
+                mv.visitInsn(Opcodes.ICONST_0)
+            }
+            call.accept(mv)
+            // POP drops the returned SharedPreferences so each call leaves an empty stack behind;
+            // visitMaxs(0, 0) works because COMPUTE_MAXS fills in the sizes.
+            mv.visitInsn(Opcodes.POP)
         }
-        mv.visitMethodInsn(if (static) Opcodes.INVOKESTATIC else Opcodes.INVOKEVIRTUAL, owner, name, desc, false)
-        // POP drops the returned SharedPreferences so the void method ends with an empty stack;
-        // visitMaxs(0, 0) works because COMPUTE_MAXS fills in the sizes.
-        mv.visitInsn(Opcodes.POP)
         mv.visitInsn(Opcodes.RETURN)
         mv.visitMaxs(0, 0)
         cw.visitEnd()
@@ -51,16 +52,23 @@
         val node = ClassNode()
         ClassReader(file.readBytes()).accept(node, 0)
         file.delete()
-        // single() fails the test if the rewrite added or removed a call instead of replacing it.
-        val call = node.methods.single().instructions.filterIsInstance<MethodInsnNode>().single()
-        return "${call.opcode} ${call.owner}.${call.name}${call.desc}"
+        // All calls are returned, so one that the rewrite added or removed shows up in the list.
+        return node.methods.single().instructions.filterIsInstance<MethodInsnNode>()
+            .map { "${it.opcode} ${it.owner}.${it.name}${it.desc}" }
     }
 
+    private fun contextCall(owner: String = "android/content/Context") =
+        MethodInsnNode(Opcodes.INVOKEVIRTUAL, owner, "getSharedPreferences", mSP, false)
+
+    private fun defaultCall() =
+        MethodInsnNode(Opcodes.INVOKESTATIC, "androidx/preference/PreferenceManager", "getDefaultSharedPreferences", mDefault, false)
+
+    // single() fails the test if the rewrite added or removed a call instead of replacing it.
     private fun context(className: String, owner: String = "android/content/Context") =
-        rewrite(className, owner, "getSharedPreferences", mSP)
+        rewrite(className, contextCall(owner)).single()
 
     private fun default(className: String) =
-        rewrite(className, "androidx/preference/PreferenceManager", "getDefaultSharedPreferences", mDefault)
+        rewrite(className, defaultCall()).single()
 
     @Test
     fun contextCallBecomesSPUtilJ() {
@@ -88,4 +96,24 @@
         assertEquals("184 androidx/preference/PreferenceManager.getDefaultSharedPreferences$mDefault", default(mUtil + "SPUtilJ"))
         assertEquals("184 ${mUtil}SPUtilJ.getDefaultSharedPreferences$mDefault", default(mUtil + "HiSPUtil"))
     }
+
+    @Test
+    fun callsInOneMethodAreDecidedOneByOne() {
+        // The Activity call must stay without stopping the later calls from being replaced.
+        val desc = "(Landroid/content/Context;Ljava/lang/String;I)Landroid/content/SharedPreferences;"
+        val expected = listOf(
+            "184 ${mUtil}SPUtilJ.getSharedPreferences$desc",
+            "182 android/app/Activity.getSharedPreferences$mSP",
+            "184 ${mUtil}SPUtilJ.getDefaultSharedPreferences$mDefault",
+            "184 ${mUtil}SPUtilJ.getSharedPreferences$desc"
+        )
+        assertEquals(expected, rewrite("demo/App", contextCall(), contextCall("android/app/Activity"), defaultCall(), contextCall()))
+    }
+
+    @Test
+    fun exclusionOfOneCallTypeLeavesTheOtherReplaced() {
+        val kept = "182 android/content/Context.getSharedPreferences$mSP"
+        val replaced = "184 ${mUtil}SPUtilJ.getDefaultSharedPreferences$mDefault"
+        assertEquals(listOf(kept, replaced), rewrite(mUtil + "HiSPUtil", contextCall(), defaultCall()))
+    }
 }
